The approval page's recomposition entry can only be driven through the generic two-argument function shape. A caller must pass an untyped composer and a boxed integer. The integer is unboxed and then ignored, and a null there fails with an exception. Tests, previews or any Java code that wants to re-run the page with its stored arguments have to fake that ignored value. They also get a Unit back that means nothing. We want a plainly typed way to re-run the page that takes just the composer, and it must send exactly the same arguments and flag words as the existing path.

Today `invoke(Object composerArg, Object changedArg)` casts the first argument to `Composer` and unboxes the second into `intValue`. That value is never read again. The flags that reach `ApproveActivityKt.ApprovePage` come from the stored fields: `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. The method then returns `kotlin.Unit.INSTANCE`, because the function interface demands an `Object` result. So the only way in is an interface method whose second parameter is required, typed as `Object`, and meaningless.

That is awkward for anyone who holds an `ApproveContentCall` and wants to re-run the page. A test checking that the stored arguments reach the page in the right order has to box some integer just to satisfy the signature, and passing null fails at the unboxing. The call site also reads as if that integer mattered, when the flags are fixed by the object's own state.

I want a typed public method, `recompose(Composer composer)`, that does the real work: it reads the stored flag words and calls `ApprovePage` with every stored argument in the same order. `invoke` becomes a thin adapter. It casts the composer, unboxes the changed value as before, delegates to `recompose`, and returns Unit. With one body there is only one place that spells out the long argument list. That matters because the existing comment warns that the neighbouring Strings and no-argument callbacks could be swapped without a compile error. Two copies of that list would double the chance of such a swap.

I also thought about dropping the unboxing in `invoke`, since nothing uses it. I keep it. Removing it would change what happens when someone passes null or a non-Integer through the function interface, and this work is about adding a typed door, not changing the existing one. A comment next to it will say that the value is unboxed only because the interface hands it over, and that the stored flags decide what the page receives.

The flag handling does not change. Take a call built with `changed` = 6 and `changed1` = 0. Today `invoke(composer, 0)` passes `updateChangedFlags(7)` and `updateChangedFlags(0)` to `ApprovePage` and returns Unit. Afterwards `invoke(composer, 0)` passes exactly the same, and `recompose(composer)` passes the same two values with no integer supplied and nothing returned. With `changed` = 1 the low bit is already set, so both paths pass `updateChangedFlags(1)`. `invoke(composer, null)` still throws at the unboxing line. `recompose(composer)` never touches such a value, so it has nothing to fail on.

On edge cases: `recompose` adds no check on the composer. A null composer goes to `ApprovePage` just as a null cast result from `invoke` does now, so the two paths behave alike. The method is `public final`, matching `invoke` and the class, so callers cannot override it. The stored fields are untouched and the constructor is unchanged, so anything that builds this object today keeps working. Compose keeps calling `invoke` through the interface exactly as before.

The surrounding comments need to follow. The file's header comment says `invoke` sets the low bit and passes the second word through. It has to say that both entry points do this, and that only `invoke` returns Unit. The class javadoc should mention that the page can be re-run directly with a composer. The comment saying the flags come "from the stored fields, not from the value Compose passes in" moves into `recompose`. There no value is passed in, so I reword it slightly, and the order warning moves with the call it describes.

A test should build a call with distinct values for every field, including different Strings for label, detail, moreCaption, confirmLabel and cancelLabel and different callbacks for onAllow and onDeny. It should then check that `recompose` and `invoke` hand `ApprovePage` identical arguments in identical order, with `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)` as the flag words. It should also check that `invoke` still returns `kotlin.Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of ApproveActivityKt.ApprovePage plus two changed-flag words, so Compose
- * can call the page again when its scope must recompose. invoke sets the lowest bit of the first
- * stored word through updateChangedFlags and passes the second word through updateChangedFlags
- * unchanged. It then returns Unit.
+ * can call the page again when its scope must recompose. invoke and the typed recompose method
+ * both set the lowest bit of the first stored word through updateChangedFlags and pass the second
+ * word through updateChangedFlags unchanged. invoke then returns Unit; recompose returns nothing.
  */
 package fun.harshit.keelvault;
 
@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Recomposition entry for the approval page, carrying all of its arguments.
+ * Recomposition entry for the approval page, carrying all of its arguments. Compose drives it
+ * through invoke; other code can call recompose with just a composer to re-run the page with the
+ * same stored arguments and flags.
  */
 public final class ApproveContentCall implements Function2 {
    public final String label;
@@ -61,14 +63,25 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
+      // Compose hands over its own changed value; it is unboxed because Function2 delivers it,
+      // but the stored flags decide what ApprovePage receives.
       int intValue = (Integer) changedArg;
-      // The flags come from the stored fields, not from the value Compose passes in.
+      recompose(composer);
+      // Function2 must return an Object, so Unit stands for the empty result.
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Calls ApprovePage again with the stored arguments and the given composer, without the boxed
+    * changed value that invoke has to accept. changed gets its low bit set and changed1 is passed
+    * as stored, both through updateChangedFlags, exactly as invoke does.
+    */
+   public final void recompose(Composer composer) {
+      // The flags come from the stored fields; no changed value is taken from the caller.
       int changed = this.changed;
       int changed1 = this.changed1;
       // The order must match ApprovePage exactly.
       // Three Strings and two no-argument callbacks sit side by side, so a swap would still compile.
       ApproveActivityKt.ApprovePage(label, detail, secondsLeft, fraction, items, moreCaption, confirmLabel, cancelLabel, busy, onSelect, onAllow, onDeny, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
-      // Function2 must return an Object, so Unit stands for the empty result.
-      return kotlin.Unit.INSTANCE;
    }
 }
